When the link-bank screen is recreated, for example after a rotation, the bank the user picked is forgotten and the IFSC field's visibility goes back to the layout default. For a bank without a full IFSC, a hidden field can reappear, block submit and send the wrong IFSC flag to review. The bank choice and the field's visibility should survive recreation.

The only place that decides whether the IFSC field is shown is the request-105 branch of onActivityResult. There, the picked bank's full-IFSC flag sets ifscCodeWrapper to VISIBLE or GONE, and bankData is assigned. Neither the field nor the wrapper's visibility is part of any saved state. The EditTexts get their text back by themselves when the activity is recreated, so after a rotation the bank name and IFSC text are still there. The wrapper, though, is rebuilt from the layout, and bankData starts out null. The layout default for the IFSC wrapper is probably visible. In that case a bank picked as not full-IFSC comes back with its IFSC field showing.

This matters because validate and the submit bundle both read ifscCodeWrapper.getVisibility(). Say the user picks a bank whose is_full_ifsc is false and whose partial code is "HDFC", then rotates. Today the wrapper is visible again, "HDFC" has length 4, which is under 11, and submit stops with ifsc_code_invalid. If the text happened to be 11 characters, the review screen would get IS_FULL_IFSC true for a bank that has no full IFSC. With state kept, the wrapper stays GONE and validate skips both IFSC checks. The review gets IS_FULL_IFSC false, just as it would without the rotation.

I want to save the wrapper's visibility directly as a boolean. I also want to save bankData, which must already be Parcelable because it comes from getParcelableExtra. I could instead work out visibility from the restored bankData, but a boolean taken from the wrapper is simpler. It stays correct even when no bank has been picked yet, because then it just records the layout default. Restoring happens in onCreate right after setUpUI, so the wrapper is already bound. I only apply visibility when the key exists, so a state saved before any views were bound leaves the layout alone.

There is one edge case. When the network check fails, onCreate returns before setUpUI and every view field stays null. onSaveInstanceState must therefore check ifscCodeWrapper for null before reading it. It writes "selected_bank" only when a bank has been chosen. The restore branch is reached only after setUpUI, so it never touches unbound views. The text watchers fire when the framework restores text, which clears errors. That is harmless and matches what already happens when a bank is picked. The doc comment on bankData says it is set only from the picker's result, and that stops being true, so I rewrite it to mention the restore. The saved keys live only in the instance-state bundle and are not part of the intent sent to the review screen, so nothing that callers or the review screen rely on changes.

A test should pick a non-full-IFSC bank, recreate the activity and check two things: the IFSC wrapper is still GONE, and submit reaches the review screen with IS_FULL_IFSC false. A second case should do the same with a full-IFSC bank and check that the field stays visible and its 11-character check still applies.

@@ -27,8 +27,8 @@
     private EditText edtIfsc, edtSelectBank, edtBeneficiary, edtAccountNumber, edtConfirmAccountNumber;
     private TextInputLayout beneficiaryNameWrapper, bankNameWrapper, accountNumberWrapper, confirmAccountWrapper, ifscCodeWrapper;
     /**
-     * Set only from the bank picker's result, where it supplies the bank name, the IFSC and the
-     * full-IFSC flag.
+     * Set from the bank picker's result, where it supplies the bank name, the IFSC and the
+     * full-IFSC flag, and restored from saved state when the activity is recreated.
      */
     private GetBanksResponseModel.BankData bankData;
     /**
@@ -60,6 +60,25 @@
         if (getIntent() != null)
             isSignUp = getIntent().getBooleanExtra("signup", false);
         setUpUI();
+        // After a rotation or process restart the fields get their text back on their own, but the
+        // picked bank and whether the IFSC field is shown have to be restored here.
+        if (savedInstanceState != null) {
+            bankData = savedInstanceState.getParcelable("selected_bank");
+            if (savedInstanceState.containsKey("ifsc_visible")) {
+                ifscCodeWrapper.setVisibility(savedInstanceState.getBoolean("ifsc_visible") ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankData != null)
+            outState.putParcelable("selected_bank", bankData);
+        // When onCreate stopped early for lack of network, no views were bound and there is no
+        // visibility to keep.
+        if (ifscCodeWrapper != null)
+            outState.putBoolean("ifsc_visible", ifscCodeWrapper.getVisibility() == View.VISIBLE);
     }
 
     /**
